The round avatar frame, a fixed size plus a circular clip, is written out separately for the remote image and for the default avatar. While an image loads or after it fails, the default avatar applies that frame a second time inside a slot that already has it. Anyone adjusting the frame has to find both copies and work out why they nest. Please define the frame in one place and apply it only once per avatar. `Avatar` and `DefaultAvatar` must keep their signatures, sizes, colours, icon inset, accessibility text and fallback behaviour, and a blank address must still build no image request.

The avatar frame is the pair `.size(...)` and `.clip(CircleShape)`. `Avatar` writes it on the `SubcomposeAsyncImage`, and `DefaultAvatar` writes it again on its `Box`, followed by the `surfaceVariant` background. Nothing ties the two copies together, so a later change to the frame, such as another shape, could reach one and miss the other. The loaded picture and its placeholder would then have different outlines.

The second problem is nesting. When the address is usable but `painter.state` is not `Success`, the slot calls `DefaultAvatar(avatarSize, description)`. The slot is already sized to `avatarSize` and clipped to a circle, yet `DefaultAvatar` sizes and clips itself again. The present comment even says that the size and clip apply to the whole slot, so the inner pair does no useful work. The cause is that `DefaultAvatar` combines two jobs: the frame, and what is painted within it. A caller that already has a frame cannot ask for the painting alone.

I separate those two jobs. A private `Modifier.avatarCircle(size)` extension holds the size and the clip, in that order. A private `DefaultAvatarContent` holds the background and the icon, and takes whatever modifier its caller supplies for the outline. `DefaultAvatar` stays as the public composable with the same parameters, and its body becomes one call that passes `modifier.avatarCircle(size)` to the content.

In `Avatar` I build `circleModifier` from the caller's `modifier` before the blank check. The blank path gives it to `DefaultAvatarContent`, and the remote path gives it to `SubcomposeAsyncImage`. Inside the slot, the fallback gets `Modifier.fillMaxSize()`, because the slot has already fixed the bounds. The caller's modifier is therefore still applied exactly once on each path, to the outermost element, as it is today.

The code also suggests wrapping everything in one outer `Box` that owns the frame and choosing the content inside it. That would remove the early return, but it would put an extra layout node around every loaded picture just to hold two modifiers. Extracting only the modifier extension would be smaller, but the slot would still call `DefaultAvatar` and apply the frame twice. Splitting frame from content solves both problems without a wrapper.

Take an `avatarSize` of `36.dp` with a blank address. At present the call is `DefaultAvatar(36.dp, description, modifier)`, which yields the caller's modifier, then size 36 dp, then the circular clip, then the background. Afterwards `circleModifier` supplies the caller's modifier, the size and the clip, and `DefaultAvatarContent` appends the background. The chain is the same in the same order, and the icon is still inset by a fifth of the size, which is 7.2 dp. The early return also remains, so no request is built.

Now take the same 36 dp size with a usable address whose image is still loading. At present there is a 36 dp clipped slot holding a `Box` that is sized to 36 dp and clipped again before its background. Afterwards there is the same 36 dp clipped slot holding a `Box` that fills it and draws the background, which the slot's clip makes round. `avatarSize` still goes to the content because the icon inset is computed from it, so the inset stays at 7.2 dp. The only rendering difference I can think of is that the rim of the fallback is clipped once instead of twice, which at most affects edge smoothing and makes it match the blank path.

Modifier order is the detail most easily broken here. The clip has to precede the background, otherwise the fill would be drawn as a square. Because `DefaultAvatarContent` appends its background to the modifier it receives, any outline passed in comes first. I put that requirement in a comment, since the function relies on its caller for the round shape. Keeping it private limits who can forget it, and outside code can go on using `DefaultAvatar`, which always adds the frame.

The `Success` branch does not change, and neither does the accessibility behaviour. The same `description` reaches the icon on the blank path and in the slot, while the image itself keeps `contentDescription = null`. No import has to change, because `size`, `clip`, `CircleShape` and `fillMaxSize` are all still used. The comments about the slot and the shared pieces do need new wording, so that they describe the frame and the content separately.

A Compose UI test should pin down the measured bounds and the described icon in three cases: `DefaultAvatar` directly, `Avatar` with a blank address, and `Avatar` with an address whose load fails. With a 36 dp size, all three should measure 36 by 36 dp and expose the same description exactly once. A screenshot comparison of the blank and failed cases would also confirm that the fill is round in both, which bounds alone cannot show.

@@ -2,7 +2,7 @@
  * Displays a circular avatar from an address with a built-in fallback: the default person icon is
  * shown when no usable address is given, and also while the remote image loads or after it fails.
  * Alias parameters are collapsed to one address and one size before anything is drawn. Both paths
- * use the same default avatar composable and the same accessibility text.
+ * use the same circular frame, the same default avatar content and the same accessibility text.
  */
 package com.telmedor.baozang.app.core.ui.component.image
 
@@ -56,30 +56,31 @@
     // This is resolved once here so the early fallback and the loading or error fallback share the
     // same description.
     val description = stringResource(R.string.default_avatar)
+    // The frame is built once: it goes around the default avatar when there is no address, and
+    // around the whole image slot otherwise.
+    val circleModifier = modifier.avatarCircle(avatarSize)
     if (avatarUrl.isNullOrBlank()) {
-        DefaultAvatar(avatarSize, description, modifier)
+        DefaultAvatarContent(avatarSize, description, circleModifier)
         // Returning early means no image request is built for a missing or blank address.
         return
     }
-    // crossfade fades the loaded picture in. The size and circular clip apply to the whole slot,
-    // so the fallback content is cropped to the same circle.
+    // crossfade fades the loaded picture in. The slot already carries the size and circular clip,
+    // so the fallback content only has to fill it.
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(avatarUrl)
             .crossfade(true)
             .build(),
         contentDescription = null,
-        modifier = modifier
-            .size(avatarSize)
-            .clip(CircleShape),
+        modifier = circleModifier,
         contentScale = ContentScale.Crop,
     ) {
         // Only Success draws the fetched image; the loading, empty and error states all render the
-        // default avatar at the same size.
+        // default avatar content, which fills the slot and adds no frame of its own.
         when (painter.state) {
             is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
             // 加载中与失败都显示默认头像，避免出现空白
-            else -> DefaultAvatar(avatarSize, description)
+            else -> DefaultAvatarContent(avatarSize, description, Modifier.fillMaxSize())
         }
     }
 }
@@ -103,12 +104,33 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
 ) {
-    // The circular clip comes before the background, so the surfaceVariant fill is round.
+    DefaultAvatarContent(size, contentDescription, modifier.avatarCircle(size))
+}
+
+/**
+ * 头像外框：固定尺寸并裁剪为圆形
+ */
+private fun Modifier.avatarCircle(size: Dp): Modifier = this
+    .size(size)
+    .clip(CircleShape)
+
+/**
+ * 默认头像的内容：底色与人像图标，不含外框
+ *
+ * @param size 头像尺寸，仅用于计算图标内边距
+ * @param contentDescription 无障碍描述，为 null 时不朗读
+ * @param modifier 由调用方提供尺寸与圆形裁剪
+ */
+@Composable
+private fun DefaultAvatarContent(
+    size: Dp,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    // The background is appended after the caller's modifier, so a circular clip in that modifier
+    // or on the enclosing slot makes the surfaceVariant fill round.
     Box(
-        modifier = modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.surfaceVariant),
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is inset by a fifth of the size on each side, so a 36 dp avatar gets 7.2 dp of
